The three text styles in ColorScheme get a color of the caller's choosing in no case. Filling them from the composition always applies the one color derived from the theme tokens, and filling them from a typography takes the styles as they are. A screen that needs the same trio in another color, such as a warning or disabled color, has to recolor each style by hand. Let callers get the same three styles in a color they supply, however the scheme was filled, without disturbing the scheme they start from. Existing ways of creating a scheme must give the same styles as today.

ColorScheme holds three styles, and a caller has no say in their color. The composition constructor computes `color` once through `e_2.g` from the theme tokens and hands it to `TextStyle.a` for every header entry. The typography constructor applies no color at all: in its default branch, for example, `tertiaryStyle` is simply `captions.captionUnderlined`. A caller who wants the trio in some other color must therefore take the fields out one at a time and repeat the long `TextStyle.a` call on each.

The ingredient for this already exists. The header styles are recolored by `TextStyle.a(style, color, 0L, null, 0L, null, 0L, null, null, 16777214)`, with only the first argument differing from call to call. The last argument has every one of its 24 bits set except the lowest, so it is probably a mask saying that everything but the color keeps its value. That fits the class comment, which says the constructor recolors the header styles. I reuse exactly that argument list and do not try to build a new one.

The obvious alternative is an extra color parameter on a constructor. It would have to be added to both constructors to cover both ways of filling the scheme, and in the typography one every branch would need its own recoloring. A method on a filled scheme covers both with one piece of code, because it only needs the three fields. So I add `withColor(long color)`, which returns a new ColorScheme. The fields are final, so changing the existing object is not possible, and it would be wrong anyway if several places share one scheme.

Returning a new scheme needs a way to fill the fields from three finished styles, and neither existing constructor offers that. I add a private constructor that takes the three styles in field order. Keeping it private means the public ways to create a scheme from scratch stay the two that exist, and `withColor` is the single new public entry point. Its three parameters also keep it clear of the one-argument and two-argument constructors, so overload resolution for existing calls is not affected.

The recoloring call would otherwise appear seven times with the same trailing arguments, so I move it into a private static `recolor` and let the composition constructor use it too. That way the theme color and a caller's color are applied identically. The order of the `consume` calls and header reads stays, and so does the recoloring of `h`, whose result is dropped today and is still dropped. Being static, `recolor` is safe to call while the final fields are still being assigned.

Take a scheme from the default typography branch and the color `0xFFFF000000000000L`, which is opaque red in Compose's packed form. Today `tertiaryStyle` is `captions.captionUnderlined` with whatever color the typography gave it, and the class offers nothing further. With the new method, `withColor(0xFFFF000000000000L).tertiaryStyle` is the result of `TextStyle.a` on `captions.captionUnderlined` with that color, while the first scheme's `tertiaryStyle` is still `captions.captionUnderlined` itself. For a scheme built from a Composer, the new constructor body passes `TextStyle.a` the same ten arguments as before, so its styles come out the same.

The color goes through unchecked, just as the theme color does. If a caller passes a value that Compose treats as unspecified, the outcome is whatever `TextStyle.a` makes of it, and I do not add a special meaning here. Calling `withColor` twice applies the second color over the first, so the last one wins. Elsewhere in the program a factory creates a scheme from a Composer and a toolbar style reads `primaryStyle`; both keep working because the signature and the field names stay.

A test should fill a scheme from a typography, call `withColor`, and check that each of the three styles equals its source recolored, in the right field, since swapping two would compile without complaint. It should also check that the starting scheme still holds its original styles. The two comments that describe how the styles are filled and recolored need to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Holds three text styles, filled in one of two ways. The composition constructor recolors the
- * current theme's header styles with one color derived from the theme tokens. The typography
- * constructor picks a set of styles by a case number. All three fields are final and are set once,
- * by whichever constructor runs.
+ * Holds three text styles, which a caller fills in one of two ways. The composition constructor
+ * recolors the current theme's header styles with one color derived from the theme tokens. The
+ * typography constructor picks a set of styles by a case number. All three fields are final and are
+ * set once, by whichever constructor runs. withColor derives a new scheme from a filled one, with
+ * the same three styles in a color the caller chooses.
  */
 package app.textstyle;
 
@@ -25,7 +26,7 @@
 
     /**
      * Each style passes its header entry and the shared color to
-     * TextStyle.a with the same trailing arguments.
+     * recolor, which withColor uses as well.
      */
     public ColorScheme(Composer $composer) {
         Composer composerImpl = $composer;
@@ -34,13 +35,13 @@
         long color = e_2.g((ThemeTokens) composerImpl.consume(ThemeKeys.localTokens), $composer, $composer);
         composerImpl.consume(ThemeKeys.localTokens);
         TextStyle h = ((TextStyle) (ThemeTokens.currentOpacity((Composer)$composer).getHeader().base));
-        TextStyle.a(h, color, 0L, null, 0L, null, 0L, null, null, 16777214);
+        recolor(h, color);
         composerImpl.consume(ThemeKeys.localTokens);
-        this.primaryStyle = TextStyle.a(((TextStyle) (ThemeTokens.currentOpacity((Composer)$composer).getHeader().primary)), color, 0L, null, 0L, null, 0L, null, null, 16777214);
+        this.primaryStyle = recolor((TextStyle) (ThemeTokens.currentOpacity((Composer)$composer).getHeader().primary), color);
         composerImpl.consume(ThemeKeys.localTokens);
-        this.secondaryStyle = TextStyle.a(((TextStyle) (ThemeTokens.currentOpacity((Composer)$composer).getHeader().secondary)), color, 0L, null, 0L, null, 0L, null, null, 16777214);
+        this.secondaryStyle = recolor((TextStyle) (ThemeTokens.currentOpacity((Composer)$composer).getHeader().secondary), color);
         composerImpl.consume(ThemeKeys.localTokens);
-        this.tertiaryStyle = TextStyle.a((TextStyle) (ThemeTokens.currentOpacity((Composer)$composer).getHeader().tertiary), color, 0L, null, 0L, null, 0L, null, null, 16777214);
+        this.tertiaryStyle = recolor((TextStyle) (ThemeTokens.currentOpacity((Composer)$composer).getHeader().tertiary), color);
     }
 
     /**
@@ -64,4 +65,26 @@
                 this.tertiaryStyle = captions.captionUnderlined;
         }
     }
+
+    // Takes finished styles; only withColor needs it.
+    private ColorScheme(TextStyle primaryStyle, TextStyle secondaryStyle, TextStyle tertiaryStyle) {
+        this.primaryStyle = primaryStyle;
+        this.secondaryStyle = secondaryStyle;
+        this.tertiaryStyle = tertiaryStyle;
+    }
+
+    /**
+     * Returns a new scheme with the same three styles in the given color, whichever way this one
+     * was filled. This scheme keeps its own styles.
+     */
+    public ColorScheme withColor(long color) {
+        return new ColorScheme(
+                recolor(this.primaryStyle, color),
+                recolor(this.secondaryStyle, color),
+                recolor(this.tertiaryStyle, color));
+    }
+
+    private static TextStyle recolor(TextStyle style, long color) {
+        return TextStyle.a(style, color, 0L, null, 0L, null, 0L, null, null, 16777214);
+    }
 }
